Every check box row inflates the same item_checkbox_list layout, so a screen that needs a row with a different look must build its own view. Rows should be able to use another layout that has the same view ids and still get their fields bound.

Today onFinishInflate inflates R.layout.item_checkbox_list into the row on its first call. It then notifies the row's own notifier, and onViewChanged looks up check_label, tertiary_text, secondary_text and item_check_box. The layout id is written straight into that inflate call. Both factories, create and createWithType, reach onFinishInflate with no chance to pick anything else. The binding itself does not depend on the layout, only on the ids. So the one hard-coded resource is the only thing stopping a different row design from reusing this class.

I keep the chosen layout in an instance field whose initial value is R.layout.item_checkbox_list, and onFinishInflate inflates that field. A new static factory, createWithLayout(context, layoutResId), builds the row with the one-argument constructor. It stores the layout before it calls onFinishInflate, the same way the other factories finish their work. I considered passing the layout through a new constructor, like the type. But that would mean another constructor pair and another registerViewListener call, while the field only needs to be set before the first inflation. The new factory uses type 0. That keeps true the remark in createWithType that it is the only way to get a non-zero type.

The field's initial value keeps create and createWithType exactly as they are. create(ctx) still inflates item_checkbox_list, and createWithType(this, 0), as a monitor screen calls it, still gets the same row of type 0. createWithLayout(ctx, someLayout) inflates someLayout and binds whichever of the four ids it finds. If a layout lacks one of them, findViewById probably returns null for that field, so the layout has to carry all four ids. The inflated guard still stops a second inflation, so setting the field after the first onFinishInflate has no effect. The factory sets it before that call. The file's header comment counts two factories and names a single layout, so it needs updating.

A test should create rows with create and with createWithLayout against a small layout that has the four ids. It should check that label and checkBox are non-null in both and come from the intended layout. It should also check that the default path still inflates item_checkbox_list.

@@ -1,7 +1,9 @@
 /*
- * Binding subclass for the check box row that inflates item_checkbox_list into itself and assigns
- * the check box, label and secondary texts. There are two factories: create uses type 0, and
- * createWithType passes a type to the superclass constructor. Each factory calls onFinishInflate,
+ * Binding subclass for the check box row that inflates item_checkbox_list (or a layout given to
+ * createWithLayout) into itself and assigns the check box, label and secondary texts. There are
+ * three factories: create uses type 0, createWithType passes a type to the superclass constructor,
+ * and createWithLayout uses type 0 with another layout that carries the same view ids. Each
+ * factory calls onFinishInflate,
  * which inflates the layout and notifies the instance's own notifier so that onViewChanged binds
  * the fields.
  */
@@ -45,11 +47,24 @@
         return view;
     }
 
+    /**
+     * Layout inflated by onFinishInflate; createWithLayout replaces it before the first call.
+     */
+    private int layoutResId = R.layout.item_checkbox_list;
+
+    public static CheckBoxView createWithLayout(Context context, int layoutResId) {
+        CheckBoxView_ view = new CheckBoxView_(context);
+        // The layout has to be chosen before onFinishInflate, which inflates only once.
+        view.layoutResId = layoutResId;
+        view.onFinishInflate();
+        return view;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.item_checkbox_list, this);
+            inflate(getContext(), layoutResId, this);
             // The notification is sent only after the children have been added by inflate.
             notifier.notifyViewChanged(this);
         }
